Code that walks a text with LineIterator gets only the bare lines. It cannot reliably learn where a line sits in the text, which line it is, or which break followed it. The public cursor fields describe the upcoming line as soon as one is returned, so they mislead. Callers should be able to ask, for the line most recently returned, its zero-based number, its start and end offsets and its exact line break, empty for the last line. Looking ahead must not disturb the answers. Asking before any line is returned should fail clearly. Iteration itself stays the same.

The iterator drops the breaks from the lines it returns, and it treats \n, \r and \r\n each as one break. That suits a caller who only wants text, but it loses information for anyone who wants to point at a place in the source, replace one line, or write the text back with its mixed breaks intact. Adding up the lengths of the returned lines does not recover offsets, because each break may be one or two characters long and the caller is never told which.

The public fields look like an answer, but they are a cursor and not a description of the returned line. By the time next hands back its string, start has already become delimiterLength plus end, which is where the following line begins. Then hasNext scans ahead and caches a new end and break length, so those two fields are right only until the next look ahead. No moment after next is sure to have all three values describing the returned line.

Take "ab\r\ncd". After the first call to next returns "ab", start is 4 and end is 2, which is no slice at all. If the caller then asks hasNext, end becomes 6 and delimiterLength becomes -1. After "cd" is returned, start is 6 plus -1, so 5, although "cd" begins at 4. The last line is the awkward case, since the -1 marker goes straight into the sum. For the empty text, start even ends up at -1.

I could make next leave start alone and advance it on the following scan, but start is public and other code may read it with its present meaning. Returning a richer object per line is also out, because the class is an Iterator of String and existing loops depend on that. So I keep the cursor exactly as it is and record a second, private set of values describing the line last returned. Only next writes them, which is what makes them immune to looking ahead.

Inside next, the local variables start and end still hold the right bounds after the field start moves on, so recording them there costs a few assignments and no second scan. The break length needs one adjustment: -1 means there is no break after the last line, so I store it as 0 through Math.max. With that, the break is simply the slice of text from the line's end over that many characters, and it comes out empty for the last line without a special branch.

On top of these values I add four queries: lineIndex, lineStart, lineEnd and lineBreak. With "ab\r\ncd" they give 0, 0, 2 and "\r\n" after the first line, and calling hasNext in between changes nothing. After the second line they give 1, 4, 6 and the empty string. The break is returned as text and not as a length because a length of 1 would leave \n and \r indistinguishable, and the caller would have to go back to the text to tell them apart.

Before the first call to next there is no line to describe. Returning zeros would look like a valid answer for an empty first line, so the queries throw IllegalStateException in that state, using a count of returned lines to recognise it. That count also gives the index as one less than itself. A count is better than testing the offsets, since 0 and 0 are the legitimate bounds of the single line in an empty text. Calling next past the end never reaches the recording code, so the queries keep describing the final line.

The comments need some care as well. The class comment should say that these queries exist and that hasNext leaves them alone. The comment on start should warn that it is not the beginning of the returned line, because its name invites exactly that reading. None of the existing public fields changes its name, type or value, and the strings returned by next are built from the same bounds as before.

A test should walk a text mixing all three breaks, such as "a\r\nb\rc\nd", and check that the slice from lineStart to lineEnd equals each returned line. Joining every line with its lineBreak should reproduce the text exactly. Further cases are worth pinning: "a\n", whose second line is empty at 2 to 2 with index 1; the empty text, at 0 to 0; repeated hasNext calls between next and a query; and each query on a fresh iterator, which should throw.

@@ -3,6 +3,9 @@
  * breaks out of the returned lines. hasNext scans ahead and caches the line's end and break
  * length; next returns that slice and moves start past the break. Text ending in a break yields a
  * final empty line, so "a\n" gives "a" then "", and "" gives one empty line.
+ *
+ * lineIndex, lineStart, lineEnd and lineBreak describe the line that next returned last. hasNext
+ * does not affect them, so joining every line with its lineBreak restores the text exactly.
  */
 package unnamed;
 
@@ -13,12 +16,19 @@
     // 0: next line not computed yet, 1: next line ready, 2: no more lines
     public int state;
     /**
-     * Index where the next line begins; after the last line it is no longer read.
+     * Index where the next line begins; after the last line it is no longer read. This is not the
+     * beginning of the line just returned, which lineStart gives.
      */
     public int start;
     public int end;
     // Length of the line break after the current line, or -1 after the last line
     public int delimiterLength;
+    // Number of lines returned so far, 0 until the first call to next
+    private int returnedLines;
+    // Bounds and break length of the line returned last; only next writes these
+    private int returnedStart;
+    private int returnedEnd;
+    private int returnedBreakLength;
     public final String text;
 
     public LineIterator(String text) {
@@ -73,6 +83,11 @@
             int end = this.end;
             int start = this.start;
             this.start = this.delimiterLength + end;
+            this.returnedLines++;
+            this.returnedStart = start;
+            this.returnedEnd = end;
+            // The last line has -1 here, which means no break at all.
+            this.returnedBreakLength = Math.max(this.delimiterLength, 0);
             return this.text.subSequence(start, end).toString();
         }
         Failures.noSuchElement(null);
@@ -83,4 +98,43 @@
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * Zero-based number of the line returned last.
+     */
+    public int lineIndex() {
+        requireReturnedLine();
+        return this.returnedLines - 1;
+    }
+
+    /**
+     * Index in the text where the line returned last begins.
+     */
+    public int lineStart() {
+        requireReturnedLine();
+        return this.returnedStart;
+    }
+
+    /**
+     * Index in the text just after the line returned last, not counting its break.
+     */
+    public int lineEnd() {
+        requireReturnedLine();
+        return this.returnedEnd;
+    }
+
+    /**
+     * The break that follows the line returned last, or an empty string for the last line.
+     */
+    public String lineBreak() {
+        requireReturnedLine();
+        int breakStart = this.returnedEnd;
+        return this.text.substring(breakStart, breakStart + this.returnedBreakLength);
+    }
+
+    private void requireReturnedLine() {
+        if (this.returnedLines == 0) {
+            throw new IllegalStateException("No line has been returned yet");
+        }
+    }
 }
